The club list shows empty or blank tag chips when a club's tags string has empty or whitespace-only parts. A leading separator, a doubled separator or a lone space yields a visible chip with nothing in it, and real tags further along are pushed out of the two available slots. Stray spaces around a tag are also shown as they are. The row should skip empty and blank parts, trim the rest, and show the first two real tags. Recycled rows must still never keep a tag from an earlier club.

Today `convert` splits `item.tags` on a literal `|` and decides what to show from the length of the raw array. Zero parts hides both views, one part shows `tag1`, and two or more show `tags[0]` and `tags[1]`. The only filtering is `TextUtils.isEmpty(str)` on the whole string, plus the fact that `String.split` drops trailing empty strings. That is why "|" and "||" already hide both views. It drops only trailing empties, though. Leading and inner empty parts stay in the array, and nothing looks at whitespace.

Some inputs show the gap. With "|a", split gives ["", "a"], length 2, so `tag1` is made visible with empty text and `tag2` shows "a". With "a||b", split gives ["a", "", "b"], so `tag1` shows "a", `tag2` is a visible empty chip, and "b" is lost even though it is a real tag. With " ", the string is not empty, so split gives [" "], length 1, and `tag1` shows a blank chip. With " a | b ", both chips carry the surrounding spaces. Once blank parts are dropped and the rest trimmed, these become [a], [a, b], [] and [a, b]. So "|a" shows "a" with `tag2` gone, "a||b" shows "a" and "b", " " hides both views, and " a | b " shows clean "a" and "b".

The fix is to build a cleaned list before deciding visibility, instead of patching more conditions onto the length ladder. I plan a small static `parseTags` that returns a `List<String>` of trimmed, non-empty parts. A null or empty input gives an empty list, so the current `TextUtils.isEmpty` check moves into it. A second helper, `bindTag`, takes a view, the list and a slot index. It makes the view visible with the text when the index is inside the list and sets it `GONE` otherwise. `convert` then ends with one parse and two bind calls. The recycling rule in the class comment still holds, because `bindTag` sets the visibility on every call and both views are bound every time.

I considered keeping the explicit `if`/`else if` ladder on the cleaned list's size. It would be shorter to read at a glance, but it repeats the same visibility-and-text pair in two branches, and that repetition is what made the old code easy to get subtly wrong. Indexing by slot keeps the two-tag limit in one obvious place, namely the two calls with indices 0 and 1. I also considered a smarter regex that eats whitespace around separators. It still would not drop empty middle parts, and it would make the pattern harder to read than a plain loop with `trim`.

The split pattern stays `"[|]"`, so the separator and the format of the tags field from the server are unchanged. For inputs that are already clean, such as "a", "a|b" or "a|b|c", the result is the same as today: the first one or two parts are shown and later parts are ignored. `TextUtils.isEmpty` and `View` are already used in the file. The change needs imports for `java.util.ArrayList` and `java.util.List`, and I keep them in their own group after the existing imports. The header comment's description of the tags gets a sentence saying that blank parts are skipped and the rest trimmed. The inline comment about trailing empty strings goes away along with the code it explained.

Callers are not affected. `BookClubFragment` only builds the adapter through `new BookClubAdapter(context)`, and neither the constructor nor `convert`'s signature changes. Both new helpers are private and static, so nothing outside the class can come to rely on them.

`parseTags` is pure and is where a test should focus. It should check that null, "", "|", "||" and " " give an empty list, that "|a" gives [a], that "a||b" gives [a, b], that " a | b " gives [a, b], and that "a|b|c" keeps all three while only two are ever bound. At the row level, a test should bind a club with two tags and then one with "|x" in the same holder, and check that `tag2` ends up `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Fills a book-club row (item_book_circle) from a BookClubResponse.ListEntity: logo, member count,
- * level, name, type tag and up to two free-form tags. The tags come from one '|'-separated string.
+ * level, name, type tag and up to two free-form tags. The tags come from one '|'-separated string;
+ * each part is trimmed and parts that are empty or only whitespace are skipped, so the first two
+ * real tags are shown.
  * Every branch sets the visibility of both tag views, so a recycled row never keeps a tag from an
  * earlier club.
  */
@@ -19,6 +21,9 @@
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookClubResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookClubAdapter extends BaseContainerRecyclerAdapter<BookClubResponse.ListEntity, BaseViewHolder> {
     public BookClubAdapter(Context  context) {
         super(context, R.layout.item_book_circle);
@@ -34,29 +39,37 @@
         helper.setText(R.id.t_club_class_tag, item.clubTypeName);
         TextView tag1 = helper.getView(R.id.t_club_tag);
         TextView tag2 = helper.getView(R.id.t_club_tag2);
-        String str = item.tags;
-        // A null or empty tags string hides both tag views.
+        // Both views are always bound, so a recycled row never keeps a tag from an earlier club.
+        List<String> tags = parseTags(item.tags);
+        bindTag(tag1, tags, 0);
+        bindTag(tag2, tags, 1);
+    }
+
+    /**
+     * Splits the '|'-separated tags string, trims each part and drops parts that are empty or only
+     * whitespace. A null or empty string gives an empty list; "a||b" gives [a, b] and "|a" gives [a].
+     */
+    private static List<String> parseTags(String str) {
+        List<String> result = new ArrayList<>();
         if(TextUtils.isEmpty(str)){
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
+            return result;
+        }
+        // The character class makes '|' literal.
+        for (String part : str.split("[|]")) {
+            String tag = part.trim();
+            if(!TextUtils.isEmpty(tag)){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        if(index < tags.size()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(tags.get(index));
         }else{
-            // The character class makes '|' literal. "a|b|c" gives three parts, and only a and b
-            // are shown. A string such as "|" or "||" splits to a zero-length array because
-            // trailing empty strings are dropped, so it takes the hide-both branch.
-            String[] tags = str.split("[|]");
-            if(tags.length == 0){
-                tag1.setVisibility(View.GONE);
-                tag2.setVisibility(View.GONE);
-            }else if(tags.length == 1){
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag1.setText(tags[0]);
-            }else if(tags.length >= 2){
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag1.setText(tags[0]);
-                tag2.setText(tags[1]);
-            }
+            view.setVisibility(View.GONE);
         }
     }
 }
